On the inspiration detail screen, a tap or long press that lands while the bottom panel or the save menu is fading out is treated as another request to hide it. The overlay then disappears abruptly instead of coming back, so the screen seems to ignore the user's change of mind.

A gesture made during a fade should turn that fade around smoothly from where it is. Once the save menu is on its way out, a tap on the image should act on the bottom panel again. Gestures on overlays at rest, and the fade duration, should stay as they are.

The gestures on the image decide what to do by asking whether a view is visible. `onSingleClick` checks `binding.menuLayout.isVisible` first and then `binding.bottomPanel.isVisible`, and the long press checks `menuLayout` in the same way. That works while an overlay is at rest, because a visible overlay is then an open one. It stops working during a fade-out.

`hidePanel` and `hideMenu` mark their view gone only in `onAnimationEnd`. For the whole of `ANIM_DURATION` a closing overlay therefore still answers true to `isVisible`. The handlers cannot tell an overlay that is open from one that is leaving, so they choose to hide it a second time. The existing comments on both functions even describe this.

The second hide is not harmless. Calling `animate().alpha(0f)` on a view whose alpha is already being animated cancels the running animator, and a cancelled Android animator reports its end as well as its cancellation. The listener from the first hide is still installed at that moment, because `setListener` comes later in the chain. Its `onAnimationEnd` therefore runs and makes the view gone immediately.

Take a panel that is halfway through its fade-out, with an alpha of about 0.5, and no menu open. With the present lines, a single tap finds `bottomPanel.isVisible` true and calls `hidePanel`. The first fade is cancelled, the panel becomes gone while still half opaque, and a new fade runs on a view nobody can see. The user asked for the panel back and got a sudden disappearance.

The cause is that one property answers two questions: whether the view can be seen, and whether the user wants it open. I want these separated. Each overlay should remember the state it is heading for, and the gestures should ask about that state. Visibility then becomes a consequence of the fade and no longer drives the decision.

I could add two boolean fields next to the four existing functions, but then every function has to update its flag and the two hide functions also have to guard their end callbacks against cancellation. The panel pair and the menu pair already repeat the same animation with only the view changed. A small private class, `FadingOverlay`, holds the view and an `isShown` flag together, and one instance each for the panel and the menu replaces all four functions. The flag has a private setter, so only `show` and `hide` can move it.

With the new lines, the same tap at alpha 0.5 finds `menuOverlay.isShown` false and calls `panelOverlay.toggle()`. The panel's `isShown` is already false, since `hide` changes it before the animation starts, so `toggle` calls `show`. The view stays visible and its alpha runs from about 0.5 up to 1. A further tap during that fade-in sends it down again from wherever it is.

The reversal depends on the interrupted fade-out not finishing its work. I use `withEndAction` for making the view gone, because `ViewPropertyAnimator` does not run that action when the animation is cancelled. With an `AnimatorListener` I would have to check `isShown` again in `onAnimationEnd`, which is easier to forget. It also lets me drop the empty listener methods and the `Animator` import.

For the fade-in, the present code makes the view visible in `onAnimationStart`. Setting `view.isVisible = true` just before the animation begins gives the same result, namely that the alpha change can be seen from the first frame. It also keeps the order plain to read: the flag first, then visibility, then the fade. Both directions keep `ANIM_DURATION` as it is. A reversed fade therefore takes the full duration over a shorter distance, which is slightly slower than a fresh one but still smooth.

The menu deserves its own example. Suppose the menu is fading out and the user long presses the image. Today `menuLayout.isVisible` is true, so `hideMenu` runs again and the menu vanishes at once. With the new lines `menuOverlay.toggle()` sees `isShown` as false and brings the menu back. If the user taps instead, the menu no longer takes the tap, and the panel toggles while the menu finishes fading. That is a visible difference, and it is the right one, because the menu has already been dismissed.

The priority of an open menu does not change. While the menu is open or fading in, `isShown` is true, so a tap only closes it. The save button still calls `saveImageToLocal` and then hides the menu. If the button is pressed again while the menu is fading, `hide` returns early and the running fade continues, whereas today the second call would cut it short. The save itself is still requested on each press, as it is now.

The starting state has to come from the views rather than from a constant. I do not want to assume which overlays the layout opens with, so `isShown` is initialised from `view.isVisible`. `initView` creates both overlays right before `setupListener`, so they exist before any gesture can reach them. Building them there also means that a later run of `initView` on a freshly inflated view starts from that view's own state, not from a flag left by an earlier one. The fields are `lateinit` because the binding is not available when the fragment is constructed.

The end action refers to the view that the overlay was given and does not go through `binding`. The present callbacks read `binding` again when they fire, which could be a problem if the view has been torn down by then; whether the base class clears the binding still has to be checked. Nothing outside the fragment is affected. `InspDetailActivity` and `InspWrapperAdapter` create it through `newInstance`, and the four functions that go away are private.

A test should pin down the mid-fade cases first. Start hiding the panel, stop the clock partway, tap, and check that the panel is still visible and ends at alpha 1. Do the same for the menu with a long press, and with a tap check that the menu ends gone while the panel toggles. The resting cases belong there too: an open menu closes on a tap without touching the panel, and an uninterrupted hide ends with the view gone. Since a single tap goes through `DoubleTapListener` with a value of 200L, such a test probably has to let that interval pass before it checks the result.

@@ -9,7 +9,6 @@
  */
 package com.ui.mobile.modules.tabinsp.inspdetail.detail
 
-import android.animation.Animator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,6 +52,12 @@
             }
         }
     }
+
+    // Each overlay remembers the state it is heading for, so a gesture in the middle of a fade can
+    // turn that fade around. initView creates both from the inflated views.
+    private lateinit var panelOverlay: FadingOverlay
+    private lateinit var menuOverlay: FadingOverlay
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?,
         attachToRoot: Boolean
@@ -80,6 +85,9 @@
         // ClassCastException.
         mPresenter.data = (argument as? InspWorkModel)
         refreshUI()
+        // The overlays must exist before the listeners that use them are wired.
+        panelOverlay = FadingOverlay(binding.bottomPanel)
+        menuOverlay = FadingOverlay(binding.menuLayout)
         setupListener()
     }
 
@@ -126,18 +134,14 @@
     }
 
     private fun setupListener() {
-        // An open menu takes priority, so a tap only closes it. Otherwise the panel's current
-        // visibility decides whether it fades in or out.
+        // A menu that is open or fading in takes priority, so a tap only closes it. Otherwise the
+        // tap toggles the panel, and in the middle of a fade it reverses the direction.
         binding.inspDetailImg.setOnClickListener(DoubleTapListener(200L, object : DoubleTapListener.DoubleTapCallback {
             override fun onSingleClick() {
-                if (binding.menuLayout.isVisible) {
-                    hideMenu()
+                if (menuOverlay.isShown) {
+                    menuOverlay.hide()
                 } else {
-                    if (!binding.bottomPanel.isVisible) {
-                        showPanel()
-                    } else {
-                        hidePanel()
-                    }
+                    panelOverlay.toggle()
                 }
             }
 
@@ -149,11 +153,7 @@
 
         // Returning true consumes the long press.
         binding.inspDetailImg.setOnLongClickListener {
-            if (!binding.menuLayout.isVisible) {
-                showMenu()
-            } else {
-                hideMenu()
-            }
+            menuOverlay.toggle()
             true
         }
 
@@ -161,7 +161,7 @@
         // callback.
         binding.saveButton.setOnClickListener {
             saveImageToLocal()
-            hideMenu()
+            menuOverlay.hide()
         }
 
         binding.backArrow.setOnClickListener {
@@ -173,103 +173,37 @@
         mPresenter.saveImageToLocal(requireActivity())
     }
 
-    private fun showPanel() {
-        // The panel is made visible when the fade-in starts, so the alpha change is seen from the
-        // first frame.
-        binding.bottomPanel.animate().alpha(1f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                binding.bottomPanel?.run {
-                    if (!isVisible) {
-                        isVisible = true
-                    }
-                }
-
-            }
-
-        }).setDuration(ANIM_DURATION).start()
-    }
-
-    private fun hidePanel() {
-        // The panel is marked gone only when the fade ends. Until then it still counts as visible,
-        // so a tap during the fade calls hidePanel again.
-        binding.bottomPanel.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.bottomPanel?.run {
-                    if (!isGone) {
-                        isGone = true
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        }).setDuration(ANIM_DURATION).start()
-    }
-
-    /**
-     * This uses the same pattern as showPanel: the menu becomes visible at the start of the
-     * fade-in.
-     */
-    private fun showMenu() {
-        binding.menuLayout.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(object: Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                binding.menuLayout?.run {
-                    if (!isVisible) {
-                        isVisible = true
-                    }
-                }
-            }
-        }).start()
-    }
-
-    /**
-     * The menu is marked gone only at the end of the fade. While it fades out, taps still treat it
-     * as open.
-     */
-    private fun hideMenu() {
-        binding.menuLayout.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(object: Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.menuLayout?.run {
-                    if (!isGone) {
-                        isGone = true
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }).start()
+    /**
+     * Fades one overlay in and out. isShown tells where the overlay is heading, not whether it can
+     * still be seen: it changes at once, while the view stays visible until a fade-out has ended.
+     */
+    private class FadingOverlay(private val view: View) {
+
+        var isShown = view.isVisible
+            private set
+
+        fun toggle() {
+            if (isShown) hide() else show()
+        }
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            // The view is made visible before the fade-in starts, so the alpha change is seen from
+            // the first frame.
+            view.isVisible = true
+            view.animate().alpha(1f).setDuration(ANIM_DURATION).start()
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            // The end action is skipped when show cancels this fade, so a reversed overlay is
+            // never marked gone.
+            view.animate().alpha(0f).setDuration(ANIM_DURATION)
+                .withEndAction { view.isGone = true }
+                .start()
+        }
     }
 
     /**
